The home screen cannot tell in advance which tiles the current user is unable to open. The only check, checkProfileRequired, gives back message text, and it takes that text from an activity kept when a tile is clicked, so it is of no use while tiles are being drawn. Let the home screen ask, by tile position and before any click, whether a groups, chat or checkin tile is blocked because the user has no profile or no verified phone. The answer must always agree with checkProfileRequired, whose messages stay as they are.

The rule for who may open a groups, chat or checkin tile sits entirely inside checkProfileRequired. It compares the feature type with those three names, then looks at appSetupManager.currentUser: a null user or an empty endUserId leads to create_profile_error_text, a user whose isPhoneVerified is true leads to an empty string, and everyone else gets not_verified_text. That is a sound rule, but its only outcome is a piece of text, and the text is loaded through contextRef, the weak reference that the header comment says handleTileClicked keeps.

That order suits a click and nothing else. The tile adapter calls handleTileClicked with the activity and then checkProfileRequired, so the strings can be loaded by then. A screen that wants to dim a tile or put a badge on it asks earlier, when contextRef is still null. For a "chat" feature and no current user, the safe-call chain ends in null, toString turns that into the text "null", and errorMsg becomes "null". Someone could test that for being non-empty and get the right answer by accident, but it is a poor thing to build a screen on.

What is missing is a plain yes or no that needs no resources. I add isTileBlocked, which takes an item position, because the neighbouring tile lookup of useWideTile already indexes features that way and a caller binding a tile has the position at hand. It returns true when the feature type is one of the three and the user lacks either a profile or a verified phone.

The obvious shortcut is to have the new method call checkProfileRequired and test the result for emptiness. I reject it because it would tie a yes or no to the loading of strings and to whether contextRef happens to be set. Passing an activity into checkProfileRequired as an option would mend the text before a click, but a tile being drawn has no use for the sentence. Returning a richer value that separates "create" from "verify" is possible too, yet the message already makes that distinction on click, and a mark on the tile only needs to know that something is in the way.

The real risk is two copies of the rule drifting apart, so I pull the three conditions out into small private helpers and let both methods use them. isProfileFeature holds the type names, hasProfile covers the user and endUserId, and hasVerifiedPhone covers the phone flag. hasProfile can drop the separate null comparison, since a null user makes the safe call yield null and StringUtils.isEmpty treats null as empty. Moving the type comparison into a helper also means the compiler can no longer conclude from it that featureType is non-null. I can't be sure how that property is declared, so getModuleTypeLabel accepts a nullable string; it is private, so no caller outside the class is affected.

Two examples show the effect. For a "chat" tile with a user whose endUserId is "u1" and whose phone is not verified, checkProfileRequired picks not_verified_text both now and afterwards, and isTileBlocked gives true even if nothing has been clicked. Once isPhoneVerified is true for that user, the message branch picks the empty string as it does today and isTileBlocked gives false. A tile of any other type is never blocked, whoever the user is.

Some edges deserve a comment. While features is still null the method returns false, and a position outside the list throws just as the existing indexed lookup does. The user is read on each call and nothing is stored, so the answer can change after someone finishes their profile; the screen has to redraw its tiles to show that, which is a matter for the view.

A test should walk the three profile types and one other type through four users: none, one with an empty endUserId, one unverified and one verified. With an activity set, isTileBlocked should be true exactly where checkProfileRequired gives a non-empty message. One more case should call isTileBlocked with no click beforehand, and another with features still null.

@@ -4,7 +4,8 @@
  * local fields through updateConfigAndFeatures, and then publishes a one-shot event. The layout
  * and color getters read those copies, so they return null or defaults until that copy has run.
  * handleTileClicked records the chosen feature and keeps a weak reference to the activity, which
- * checkProfileRequired later uses to load its message strings.
+ * checkProfileRequired later uses to load its message strings. isTileBlocked applies the same
+ * profile rule without needing an activity, so tiles can be marked before any click.
  */
 package com.renbera.general.home
 
@@ -116,6 +117,16 @@
         return features?.get(itemPosition)?.useWideTile == true
     }
 
+    /**
+     * itemPosition must index into features, and a null list gives false. A tile is blocked when
+     * checkProfileRequired would ask the user to create a profile or verify a phone. The current
+     * user is read on every call, so the answer can change without a new setup.
+     */
+    fun isTileBlocked(itemPosition: Int): Boolean {
+        val feature = features?.get(itemPosition) ?: return false
+        return isProfileFeature(feature.featureType) && !(hasProfile() && hasVerifiedPhone())
+    }
+
     fun getLayoutStyle(): String? {
         return config?.layout?.style
     }
@@ -170,15 +181,12 @@
      */
     fun checkProfileRequired(feature: AppFeature): String {
         val featureType = feature.featureType
-        if (featureType == "groups" || featureType == "chat" || featureType == "checkin") {
+        if (isProfileFeature(featureType)) {
             val errorMsg =
-                if (appSetupManager.currentUser == null || StringUtils.isEmpty(
-                        appSetupManager.currentUser?.endUserId
-                    )
-                ) {
+                if (!hasProfile()) {
                     contextRef?.get()?.resources?.getString(R.string.create_profile_error_text)
                         .toString()
-                } else if (appSetupManager.currentUser?.isPhoneVerified == true) {
+                } else if (hasVerifiedPhone()) {
                     ""
                 } else {
                     contextRef?.get()?.resources?.getString(R.string.not_verified_text)
@@ -192,7 +200,22 @@
         return ""
     }
 
-    private fun getModuleTypeLabel(featureType: String): String {
+    private fun isProfileFeature(featureType: String?): Boolean {
+        return featureType == "groups" || featureType == "chat" || featureType == "checkin"
+    }
+
+    /**
+     * A missing user counts as having no profile, just like a user with an empty endUserId.
+     */
+    private fun hasProfile(): Boolean {
+        return !StringUtils.isEmpty(appSetupManager.currentUser?.endUserId)
+    }
+
+    private fun hasVerifiedPhone(): Boolean {
+        return appSetupManager.currentUser?.isPhoneVerified == true
+    }
+
+    private fun getModuleTypeLabel(featureType: String?): String {
         return when (featureType) {
             "groups" -> "groups"
             "chat" -> "real-time chat"
